The emoji grid ignores any text selection in the chat input. If a range is selected and the user taps an emoji, the emoji is inserted at the selection start and the selected text stays. If the user taps the backspace cell, one character or emoji code before the selection is deleted instead of the selection. If the input has no cursor at all, tapping an emoji throws, the error is only printed, and the emoji is lost. The grid should act like a normal keyboard: replace or delete the selected range, and append at the end when there is no cursor.

The listener serves both the backspace cell and the emoji cells, but it reads only `getSelectionStart()` from `inputEdit`. For backspace it looks at the character before that position. It deletes back to the previous "[" when that character is "]", and otherwise deletes one character. For an emoji it inserts the name from `faceNames` at that same position, re-renders the whole text through `EmojiUtils.parseEmoji`, and moves the cursor past the inserted name, clamped to the new length. The selection end is never read, so a selected range means nothing to either branch.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Backspace today takes index 1, sees that "h" is not "]", and deletes range 0 to 1, leaving "ello". The text the user marked is kept and the wrong character is removed. An emoji whose name is "[ab]" is inserted at 1, giving "h[ab]ello" with the cursor at 5. With the same selection, the new behaviour gives "ho" for backspace and "h[ab]o" with the cursor at 5 for the emoji. That is what a soft keyboard does with a selection.

There is a second gap. When the view has no selection at all, `getSelectionStart()` returns -1. In the backspace branch `index > 0` is false, so nothing happens, which is harmless. In the insert branch, however, `s.insert(-1, ...)` throws a StringIndexOutOfBoundsException. The surrounding catch prints the trace and the tap does nothing. For insertion I treat a missing cursor as the end of the text, which is the natural place to type. For backspace I keep today's behaviour of deleting nothing, because guessing a target for deletion without a cursor would be surprising.

An Android selection can run backwards: if the user drags from right to left, the start can be larger than the end. Both branches therefore order the two ends with `Math.min` and `Math.max` before using them. That is the only way `delete` and the StringBuilder range calls accept the values.

In the backspace branch, a non-empty selection is deleted through the editable's own `delete(min, max)` and the method then returns. This is the same call the branch already uses, so spans and undo behave as they do today. The emoji-code logic stays untouched and applies only when the selection is collapsed. I considered extending the "[" search so it covers a partially selected code. I decided against it, because a user who selects explicitly means exactly that range.

For insertion I keep the existing StringBuilder approach. I call `delete(index, end)` followed by `insert(index, ...)` rather than `replace`. `insert` accepts whatever element type `faceNames` holds, just as the current call does, while `replace` would require a String. After that, `index` is the lower end of the selection, so the existing line that adds the name's length still puts the cursor right after the emoji. The clamp to the re-rendered length stays as it is. When nothing is selected, `index` equals `end`, the delete removes nothing, and the result matches today's output character for character.

The class header comment describes the backspace and insert behaviour, so it has to mention selections. The inline comment about the page arithmetic stays true. The existing comment about cursor 0 is still accurate, because that path is now reached only with a collapsed selection.

A test should pin down these cases. Backspace with a forward selection and with a backward selection deletes exactly that range. Backspace with a collapsed cursor still removes a whole "[..]" code, or a lone "]" when there is no "[". An emoji tap with a selection replaces it and leaves the cursor after the name. An emoji tap with no cursor appends the name to the end of the text instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Edits the chat input from the emoji grid. The cell at position faceSpacing acts as backspace;
- * any other cell inserts the emoji name for the current page at the cursor and re-renders the
- * whole text as emoji.
+ * Edits the chat input from the emoji grid. The cell at position faceSpacing acts as backspace
+ * and deletes the selected range, if any; any other cell replaces the selected range (or inserts
+ * at the cursor, or appends when there is no cursor) with the emoji name for the current page
+ * and re-renders the whole text as emoji.
  */
 package com.ralnozo.yth.customserver;
 
@@ -24,6 +25,12 @@
          int index;
          if (position == IMApplication.faceSpacing) {
             index = this.detail.inputEdit.getSelectionStart();
+            int end = this.detail.inputEdit.getSelectionEnd();
+            // A selected range, dragged in either direction, is deleted as a whole.
+            if (index >= 0 && end >= 0 && index != end) {
+               this.detail.inputEdit.getText().delete(Math.min(index, end), Math.max(index, end));
+               return;
+            }
             String content = this.detail.inputEdit.getText().toString();
             // At cursor 0 there is nothing before it, so nothing is deleted.
             if (index > 0) {
@@ -46,8 +53,19 @@
             // 43.
             int faceIndex = this.detail.facePage * IMApplication.faceSpacing + position;
             String text = this.detail.inputEdit.getText().toString();
-            index = this.detail.inputEdit.getSelectionStart();
+            int start = this.detail.inputEdit.getSelectionStart();
+            int end = this.detail.inputEdit.getSelectionEnd();
+            // Without a cursor the emoji is appended at the end of the text.
+            if (start < 0 || end < 0) {
+               start = text.length();
+               end = start;
+            }
+            // A selection may run backwards, so its ends are ordered before use.
+            index = Math.min(start, end);
+            end = Math.max(start, end);
             StringBuilder s = new StringBuilder(text);
+            // The selected text, if any, is replaced by the emoji name.
+            s.delete(index, end);
             s.insert(index, this.detail.faceNames.get(faceIndex));
             this.detail.inputEdit.setText(EmojiUtils.parseEmoji(this.detail, s.toString(), true));
             index = index + this.detail.faceNames.get(faceIndex).length();
